The confirm-order tests can miss a repeated answer. Only the last arguments of each view method survive, so a presenter that reports a priced cart or a placed order twice still passes. Placing is checked only by the first entry of the order list, so a duplicate order, or one created merely by pricing, goes unseen. Nothing covers pricing again after the cart has changed. The tests should hold the presenter to one answer per request and one new order per confirmation, and show that a second pricing follows the cart. Every present check must stay.

The weakness starts in the recorder. The proxy stores each view call with calls.put under the method name, and the comment on the field says plainly that a later call overwrites the earlier one. Whatever a test reads from that map is therefore the last thing the view was told, and how often it was told is lost before any assertion runs.

That matters for a confirm-order screen. If getCartSuccess fires twice for one pricing, the screen is filled twice, and if creatOrderSuccess fires twice, the user is probably carried on to payment twice. Suppose the presenter hands over a stale cart with 1 piece and then the right one with 2. Under the present lines calls.get("getCartSuccess")[0] is the second cart, the number 2 and the total 33 match, and the test is green.

The order side has a similar hole. The test posts to findUserOrderList after confirmPay, takes entry 0 of "obj" and compares its orderId with the one given to creatOrderSuccess. Take a list that holds only order A beforehand, and a confirmation that wrongly creates B and C while reporting C. The list is then C, B, A, the first entry is C, and every assertion holds although one order too many exists. An order created by getAccountOrder alone would slip by in the same way.

So I want the recorder to keep everything. The map's value becomes a list of argument arrays, appended to on each call, oldest first. A method without arguments still gets a null array from the proxy, and an ArrayList takes null, so such a call still counts. A counter next to the present map would be a smaller step, but it would say only that there were two answers and not what the first one was, and the new pricing case needs to read both.

On top of that I put two small readers. callsOf gives all recorded calls of a method, or an empty list when there were none. onlyArgument insists on exactly one call and returns its first argument. With the stale cart from above it fails with a count of 2 where 1 is expected, and a view that was never answered fails with 0 instead of a bare null pointer, which is easier to understand.

I do not use the strict reader for setOpenOrCloseVoucher. A presenter may reasonably set a switch to a default and then to its priced state, and I have no ground in this test for forbidding that. What counts is where the switch ends up, so this check keeps reading the last recorded call, exactly what the overwriting map gives today. If there is no call at all, the index is -1 and the test still fails.

For the order list I take the ids before anything is priced, again after pricing, and once more after placing. After pricing the ids must equal the earlier ones. After placing, the list must be the new id followed by the earlier ids in their order. In the example, the expected list is C, A and the actual one is C, B, A, so the extra order shows. I also assert that the new id is not among the earlier ones, because a reused id could otherwise hide in a comparison of ids alone.

I compare ids and not whole JSON entries. An entry may carry something that moves with time, such as a remaining payment period, and a test that trips over that says nothing about the presenter. Comparing only the sizes would be weaker, since it would accept an earlier order being replaced. The first-entry check, the remark and the userVoucherId stay as they are, because they pin what the new order contains.

Two assumptions about the server still have to be checked. The list has to answer with an "obj" array even when no order exists yet, because the test now reads it before placing one, and it must not cut the list to a page so short that the oldest id drops off. Both are probably true of a stub used this way. If the first is not, the failure comes at the very first read and points straight at the cause.

The missing pricing case is the one the existing test's name hints at: dishes are priced as the cart holds them. With a single quantity, a presenter that keeps its first answer and serves it again would pass. The new test sets the tea to 2 pieces, prices, sets it to 3, prices again with the same presenter, and expects two answers. The first must show 2 pieces and 33, the second 3 pieces and 49.5.

The 49.5 follows from the existing figure: 33 for 2 pieces is 16.5 each, and three of those make 49.5. This relies on the update setting the quantity and not adding to it, which is how the present comment about the 2 pieces set above reads, and on the dish total being linear in the quantity, which is probable for a plain dish total but worth confirming on the first run. Both values are exactly representable as doubles, and the tolerance of 1e-9 stays anyway.

Both pricing tests need the same cart and the same selection, so the request building moves out of the first test into putTeaInCart, with the number as a parameter, and teaOnly, which builds the selection. The assertions on size, name, number and total move together into assertTeaPriced. Nothing is loosened: each of the four still runs for the first test with the same values, and now runs twice more for the new one. The update still ends in blockingFirst, so the cart is settled before the pricing that follows it.

Test order deserves a thought, because the server is obtained through StubServer.shared and its cart may outlive a single test. Each pricing test sets its own quantity before it prices, so it does not matter whether the other one leaves 2 or 3 pieces behind. The order test makes no assertion on dishes, and it takes its list of earlier ids fresh, so orders from elsewhere do not disturb it. The presenter must still be built first, before the order list is read, since that is where the server is brought up.

All of this stays inside the test class. The proxy still answers false for boolean methods and null for others, so the presenter sees the same view as before. What has to follow along is the opening comment, which speaks of one test and the other, and the comment on the map, which describes the overwriting. What the tests then pin down is one answer per pricing, one answer and one new order per confirmation, no order from pricing alone, and a second price that follows the cart.

@@ -1,15 +1,18 @@
 /*
  * Tests ConfirmOrderPresenter against a ConfirmOrderView built as a dynamic proxy that records
- * each view call's arguments by method name. presenter() must run first in each test: it calls
- * Sync.rx and StubServer.shared, builds the proxy and attaches it. One test fills the cart through
- * ShopRepository and reads the priced cart handed to getCartSuccess. The other prices an empty
- * selection, checks the voucher state, places the order and reads it back over HTTP from
- * findUserOrderList.
+ * the arguments of every view call by method name. presenter() must run first in each test: it
+ * calls Sync.rx and StubServer.shared, builds the proxy and attaches it. Two tests fill the cart
+ * through ShopRepository and read the priced carts handed to getCartSuccess, one of them after
+ * changing the cart in between. The third prices an empty selection, checks the voucher state,
+ * places the order and compares what findUserOrderList gives over HTTP before and after.
  */
 package com.talvirio.hj.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvirio.hj.net.ShopRepository;
@@ -29,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -44,10 +49,10 @@
 public class ConfirmOrderRulesTest {
 
     /**
-     * Keyed by method name, so a later call of the same method overwrites the earlier arguments; a
-     * no-argument method stores null.
+     * Keyed by method name; each list holds the arguments of every call, oldest first. A call of a
+     * no-argument method is kept as null.
      */
-    private final Map<String, Object[]> calls = new HashMap<>();
+    private final Map<String, List<Object[]>> calls = new HashMap<>();
     /** Held here: the presenter keeps its view only weakly. */
     private ConfirmOrderView view;
 
@@ -56,7 +61,7 @@
         StubServer.shared();
         view = (ConfirmOrderView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ConfirmOrderView.class}, (p, m, a) -> {
-                    calls.put(m.getName(), a);
+                    calls.computeIfAbsent(m.getName(), name -> new ArrayList<>()).add(a);
                     // Returning null from a proxy method declared as boolean would throw, so those
                     // methods answer false.
                     return m.getReturnType() == boolean.class ? false : null;
@@ -66,59 +71,118 @@
         return presenter;
     }
 
-    @Test
-    public void theOrderPricesTheCheckedDishesAsTheCartHoldsThem() {
-        ConfirmOrderPresenter presenter = presenter();
+    /** All recorded calls of the view method, oldest first; empty when it was never called. */
+    private List<Object[]> callsOf(String method) {
+        return calls.getOrDefault(method, Collections.emptyList());
+    }
+
+    /** The first argument of a view method that must have been called exactly once. */
+    private Object onlyArgument(String method) {
+        assertEquals("calls of " + method, 1, callsOf(method).size());
+        return callsOf(method).get(0)[0];
+    }
+
+    /** The orders the server keeps; the body "{}" carries no status filter. */
+    private static JsonArray keptOrders() throws Exception {
+        Request request = new Request.Builder().url(System.getProperty("hj.baseUrl") + "findUserOrderList")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build();
+        return new JsonParser().parse(new OkHttpClient().newCall(request).execute().body().string())
+                .getAsJsonObject().getAsJsonArray("obj");
+    }
+
+    private static List<String> orderIds(JsonArray orders) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement order : orders) {
+            ids.add(order.getAsJsonObject().get("orderId").getAsString());
+        }
+        return ids;
+    }
+
+    private static void putTeaInCart(int number) {
         UpdateShoppingCartReq tea = new UpdateShoppingCartReq();
         tea.setUserId(1);
         tea.setSellInfoId(1);
         tea.setDishesId(3);
-        tea.setTypeNumber(2);
+        tea.setTypeNumber(number);
         tea.setConditionsInfo("");
         tea.setSpecIds("");
         // blockingFirst makes the cart update finish before the order is priced.
         ShopRepository.getInstance(RuntimeEnvironment.getApplication()).updateShopShoppingCartInfo(tea).blockingFirst();
+    }
+
+    /** A pricing request with the tea as its only checked dish. */
+    private static CartAccountReq teaOnly() {
         CheckDishes checked = new CheckDishes();
         checked.setDishId(3);
         CartAccountReq cart = new CartAccountReq();
         cart.setSellInfoId(1);
         cart.setCheckDishes(Collections.singletonList(checked));
-        presenter.getAccountOrder("takeOut", cart, null);
-        // Read right after getAccountOrder without waiting, so the answer must reach the view
-        // within that call; [0] is the first argument.
-        CartAccountResp priced = (CartAccountResp) calls.get("getCartSuccess")[0];
+        return cart;
+    }
+
+    private static void assertTeaPriced(int number, double total, Object answer) {
+        CartAccountResp priced = (CartAccountResp) answer;
         assertEquals(1, priced.getDishInfos().size());
         assertEquals("Jasmine Tea", priced.getDishInfos().get(0).getDishName());
-        assertEquals(2, priced.getDishInfos().get(0).getDishNumber());
-        // 33 is the dish total for the 2 pieces set above, compared within 1e-9 because it is a
-        // double.
-        assertEquals(33, priced.getPriceCalculation().getDishTotalPrice(), 1e-9);
+        assertEquals(number, priced.getDishInfos().get(0).getDishNumber());
+        // Compared within 1e-9 because the dish total is a double.
+        assertEquals(total, priced.getPriceCalculation().getDishTotalPrice(), 1e-9);
+    }
+
+    @Test
+    public void theOrderPricesTheCheckedDishesAsTheCartHoldsThem() {
+        ConfirmOrderPresenter presenter = presenter();
+        putTeaInCart(2);
+        presenter.getAccountOrder("takeOut", teaOnly(), null);
+        // Read right after getAccountOrder without waiting, so the answer must reach the view
+        // within that call.
+        assertTeaPriced(2, 33, onlyArgument("getCartSuccess"));
+    }
+
+    @Test
+    public void pricingAgainFollowsTheChangedCart() {
+        ConfirmOrderPresenter presenter = presenter();
+        putTeaInCart(2);
+        presenter.getAccountOrder("takeOut", teaOnly(), null);
+        putTeaInCart(3);
+        presenter.getAccountOrder("takeOut", teaOnly(), null);
+        List<Object[]> answers = callsOf("getCartSuccess");
+        assertEquals(2, answers.size());
+        assertTeaPriced(2, 33, answers.get(0)[0]);
+        // 33 for 2 pieces is 16.5 each.
+        assertTeaPriced(3, 49.5, answers.get(1)[0]);
     }
 
     @Test
     public void thePricedVoucherTravelsWithThePlacedOrder() throws Exception {
         ConfirmOrderPresenter presenter = presenter();
+        List<String> expectedIds = orderIds(keptOrders());
         CartAccountReq cart = new CartAccountReq();
         cart.setSellInfoId(1);
         // No checked dishes are set, so this pricing only shows the voucher state.
         presenter.getAccountOrder("takeOut", cart, null);
-        // The recorded Boolean is compared by equals with the boxed true.
-        assertEquals(true, calls.get("setOpenOrCloseVoucher")[0]);
+        // Pricing alone places no order.
+        assertEquals(expectedIds, orderIds(keptOrders()));
+        // Only the state the switch ends in counts; the recorded Boolean is compared by equals
+        // with the boxed true.
+        List<Object[]> switched = callsOf("setOpenOrCloseVoucher");
+        assertEquals(true, switched.get(switched.size() - 1)[0]);
         assertEquals("1", presenter.userVoucherId);
 
         PayOrderReq order = new PayOrderReq();
         order.setSellInfoId(1);
         order.setRemark("Ring twice");
         presenter.confirmPay("takeOut", order, null);
-        Request request = new Request.Builder().url(System.getProperty("hj.baseUrl") + "findUserOrderList")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build();
-        // The body "{}" carries no status filter; the first entry of "obj" is taken as the order
-        // just placed.
-        JsonObject kept = new JsonParser().parse(new OkHttpClient().newCall(request).execute().body().string())
-                .getAsJsonObject().getAsJsonArray("obj").get(0).getAsJsonObject();
+        String placedId = ((CreateOrderResp) onlyArgument("creatOrderSuccess")).getOrderId();
+        JsonArray orders = keptOrders();
+        JsonObject kept = orders.get(0).getAsJsonObject();
         // The id handed to creatOrderSuccess must be the list's first order, so the list has to
         // put the new order first.
-        assertEquals(kept.get("orderId").getAsString(), ((CreateOrderResp) calls.get("creatOrderSuccess")[0]).getOrderId());
+        assertEquals(kept.get("orderId").getAsString(), placedId);
+        // One new order in front of the earlier ones, and no other.
+        assertFalse(expectedIds.contains(placedId));
+        expectedIds.add(0, placedId);
+        assertEquals(expectedIds, orderIds(orders));
         assertEquals("Ring twice", kept.get("remark").getAsString());
         assertEquals("1", kept.get("userVoucherId").getAsString());
         // The voucher price kept with the order matches the voucher whose id is "1".
